When the Lifestyle screen's layout has a required view that is missing, binding it fails with a message naming that view's ID. When a view is present but has the wrong type, the failure is a bare ClassCastException that never says which view is at fault. This applies to the card container, the progress overlay, the toolbar and the root alike.

Make wrong-type failures as clear as missing-view ones: say which view it is, which type was expected and which was found. Exception types, the missing-view message and the order in which problems are reported must stay the same.

The binding can fail in two ways, and only one of them explains itself. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If a lookup finds a view of another class, nothing in this code handles it. The failure is whatever the runtime says about a cast.

Those casts are easy to overlook. ViewBindings.findChildViewById is generic, so assigning its result to a FragmentContainerView or a MaterialToolbar hides a cast at the assignment. The root is cast openly to ConstraintLayout in the return statement. The content view is cast to FrameLayout inside LayoutProgressBinding.bind, as the comment above the return already says. In each case the runtime text can name two classes at best, never the view, and somebody who has just altered the layout has to work back from a stack trace to the offending element.

Take a layout where the element with the card ID is a plain android.widget.FrameLayout. Today the assignment to card throws a ClassCastException with no mention of card. With the change it is still a ClassCastException from the same step, but the text reads "Wrong type for view with ID: ", then the resource name of card, then ", expected androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". If the card is absent altogether, the lookup still gives null, the break is still taken and the message is the one used now.

The second example is a root that is an android.widget.LinearLayout with all three children in order. Today the cast in the return statement throws. Afterwards the message is "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". I name the root by its role and not by its ID because it need not have one, and getResourceName throws for an ID it cannot resolve. Without that distinction, the error path itself could fail and bury the real problem.

I considered wrapping the whole body in a try and rethrowing ClassCastException with more text. The id variable would tempt one to do that, since it records the latest lookup. By the time the root and content casts run, though, id holds the toolbar's ID, so the message would blame the wrong view. A broad catch would also pick up cast failures from inside LayoutProgressBinding.bind that concern other views. Checking each view against its expected class before using it avoids both problems.

Order needs some care. At present a card of the wrong type fails before content is even looked up, while a content view of the wrong type fails only after toolbar has been found and the root has been cast. I keep that sequence. The card and toolbar lookups check the type as they find the view, and the root and content checks sit after the toolbar null test, root first. A layout with both a mistyped content and a missing toolbar therefore still reports the missing toolbar with a NullPointerException. Folding the content check into its lookup would look tidier, but it would swap which exception comes out of such a layout.

The lookup helper returns null for an absent view and leaves the reporting to bind, so the missing-view message is still built in one place. The cast helper never sees null, which lets its result be marked non-null and passed directly to the constructor. It builds the descriptive text only on failure, so a well-formed layout pays for an isInstance test per view and no resource name lookup. The comment above the return has to change, because it describes an anonymous ClassCastException from the nested binding, and the header comment should state both kinds of failure.

Callers should notice nothing on a sound layout. LifestyleFragment inflates without attaching, sets a listener on the toolbar, uses the card's ID and visibility and returns the overlay's root, and all of those keep their types. Anything that catches ClassCastException still catches it, and only the text differs. The new check on content expects FrameLayout, the same class the nested binding casts to, so it should accept exactly the views that pass today, subclasses included.

A test should bind a valid hierarchy first, then swap in a wrong class for the card, content, toolbar and root in turn, asserting a ClassCastException whose message identifies the view and both class names. Another case should give the root no ID and confirm that the message still says "root view". The last one worth pinning is the combination of a mistyped content with an absent toolbar, which must stay a NullPointerException naming the toolbar.

@@ -2,13 +2,16 @@
  * Inflates or binds the Lifestyle screen's layout, keeping its card container, toolbar and
  * included progress overlay. bind looks up the three views by id in order and stops at the first
  * missing one. It wraps the content view with LayoutProgressBinding.bind, so the overlay is
- * reached through its own binding. The root must be a ConstraintLayout.
+ * reached through its own binding. The root must be a ConstraintLayout. A missing view fails with
+ * a NullPointerException that names its id; a view of the wrong type, the root included, fails
+ * with a ClassCastException that names the view, the expected type and the actual one.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +69,7 @@
         // view for the message below.
         missingId: {
             id = ResourceIds.card;
-            FragmentContainerView card = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView card = findView(rootView, id, FragmentContainerView.class);
             if (card == null) break missingId;
             // This id comes from R while the other two come from ResourceIds; the message names
             // whichever lookup failed.
@@ -74,15 +77,50 @@
             View content = ViewBindings.findChildViewById(rootView, id);
             if (content == null) break missingId;
             id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) break missingId;
-            // LayoutProgressBinding.bind casts content to FrameLayout, so a content view of
-            // another type throws ClassCastException here instead of the missing-view
-            // NullPointerException.
-            return new LifestyleBinding((ConstraintLayout) rootView, card,
-                    LayoutProgressBinding.bind(content), toolbar);
+            // LayoutProgressBinding.bind casts content to FrameLayout, so its type is checked here
+            // first to have the failure name the view. The check waits until toolbar is found, so
+            // a missing toolbar is still reported ahead of a content view of the wrong type.
+            ConstraintLayout root = castView(rootView, rootView, ConstraintLayout.class);
+            FrameLayout progress = castView(rootView, content, FrameLayout.class);
+            return new LifestyleBinding(root, card, LayoutProgressBinding.bind(progress), toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with this id below rootView and checks its type. Returns null if there is no
+     * such view, so that bind can report the id as missing.
+     *
+     * @throws ClassCastException if the view is there but is not of the given type
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return view == null ? null : castView(rootView, view, type);
+    }
+
+    /**
+     * Casts view to the given type. rootView is the view passed to bind: it supplies the resources
+     * for the id's name, and tells whether view is the root itself.
+     *
+     * @throws ClassCastException naming the view, the expected type and the actual type
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root is named as such: it need not have an id, and getResourceName throws for an id
+        // it cannot resolve.
+        String name = view == rootView
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+        throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
